Every time a SIM slot's network state changes, the finished session becomes a Netstat KPI and a location request is queued for it, however briefly that session lasted. On a device at the edge of coverage, states lasting a fraction of a second each cost a location request and yield a KPI of little value. Let the owner of the service set a minimum duration below which a session ended by a state change is not reported. By default everything must still be reported, and tracking must move on to the new state either way.

When a netstat event arrives for a slot that already has a session, `onRadioNetstatChanged` compares the new radio state with the state of the last location seen. If they differ, it treats the session as finished, builds a KPI for it, creates a location request and hands that request to `locationClient`. Nothing in that branch asks how long the session lasted. The elapsed time is worked out just above, but only to be written to the log.

That matters because each report has a cost beyond the KPI itself. The comment in the branch says the KPI is dispatched through the location request, so a report always means a request to the location client. A radio that bounces between two states produces one request per bounce. An integrator who only cares about sessions of some substance has no way to say so here.

The threshold belongs in this method, since the duration is already at hand and the decision can be taken before the request is created. Filtering after the request finishes would drop the KPI but still pay for the location, which is the larger part of what I want to avoid. So I give the existing subtraction a name, `sessionDuration`, use it for the same log message, and test it once the state is known to have changed.

For the setting itself I considered the configuration object and the constructor. `NetstatConfig` probably gets its values from elsewhere, and I would rather not add to it for an optional local filter. Another constructor parameter would disturb `ManagerFactory`, which builds the service with six arguments. A setter with a default of zero leaves that call alone and lets whoever holds the service opt in. The field is volatile because the setter and the KPI events may well run on different threads.

Skipping a report must not mean skipping the transition. If the method handed back the current session for a short one, that session would carry on under a state the radio has already left. The short path therefore returns a new session exactly as the normal path does, including the inherited under-coverage location. I move that construction into a small private method so both paths share it and cannot drift apart.

Take a session that began at 1,000 with an event at 1,400 that carries a different state. Today the duration of 400 ms is logged and a request is added regardless. With a minimum of 2,000, 400 is below the limit, so the method logs that the session is skipped and returns the following session with no request made. With the default of 0, the test `400 < 0` fails and the KPI goes out as before. If the event comes at 3,000 instead, the duration is exactly 2,000, which is not below the minimum, so the session is reported.

The clock deserves some care, since these are timestamps and could in principle run backwards after a time correction. An event at 900 for a session begun at 1,000 gives -100. A bare "less than minimum" test would discard that session even with the default of zero, which would silently change what callers get now. Requiring the duration to be at least zero avoids this: a negative length tells us nothing about how long the session really was, so it is reported. A negative minimum makes no sense either, and the setter turns it into zero.

There is a trade-off to be open about. A skipped session leaves a gap between the KPI before it and the one after it, because I do not merge its time into a neighbour. Merging would mean holding back the previous KPI until we know whether the next state lasts, and that is a much bigger change to when reports are sent. Anyone who sums session times should know this, so the setter's documentation says that short sessions are dropped and not merged.

The limit covers only sessions that end through a network state change. Sessions closed when the service stops, or found invalid when they are restored, go through the finalizer, and I leave those alone: they end for reasons that have nothing to do with an unstable radio. The class description currently promises a KPI on every state change, so it needs to mention the exception.

A test should use a mocked location client and check that it receives no request for a 400 ms session under a 2,000 ms minimum, while the returned session is a new one holding the old one's under-coverage location. Further cases should pin one request at exactly 2,000 ms, one with the default setting, and one for a negative duration. An event with an unchanged state should still return the very same session, whatever the minimum is.

@@ -44,7 +44,8 @@
 
 /**
  * Keeps one network connectivity session per SIM slot, persists them after each update, and emits
- * a Netstat KPI whenever a slot's network state changes.
+ * a Netstat KPI whenever a slot's network state changes, unless the finished session was shorter
+ * than the minimum session duration.
  */
 public class NetworkConnectivityService extends AbstractManager implements KpiEventListener {
 
@@ -77,6 +78,12 @@
   public final Looper looper;
   /** Location client of the SDK */
   public final LocationClient locationClient;
+
+  /**
+   * Sessions ended by a network state change before this duration (in milliseconds) are not
+   * reported. 0 reports every session.
+   */
+  private volatile long minimumSessionDuration = 0;
 
   /** Create the new Netstat service */
   public NetworkConnectivityService(
@@ -276,6 +283,18 @@
         });
   }
 
+  /**
+   * Set the duration a session must reach to be reported when the network state changes.
+   *
+   * <p>Shorter sessions are dropped, not merged into the previous or next one. Sessions finalized
+   * on stop or at restore time are not concerned.
+   *
+   * @param durationInMillis The minimum duration in milliseconds; 0 or less reports every session.
+   */
+  public void setMinimumSessionDuration(long durationInMillis) {
+    minimumSessionDuration = Math.max(0, durationInMillis);
+  }
+
   /** Actions to perform when a KPI supervision start. */
   @Override
   public void start() {
@@ -341,13 +360,22 @@
 
     } else {
 
+      long sessionDuration = snapshot.getTimeStamp() - currentSession.getTimestamp();
       EQLog.i(
           "V3D-EQ-NETSTAT-SLM",
-          snapshot.getTimeStamp() - currentSession.getTimestamp()
-              + " in milliseconds between session time start and event time.");
+          sessionDuration + " in milliseconds between session time start and event time.");
       // Now compare the state of the current session with the new network state
       if (radioKpiPart.getNetState()
           != currentSession.getLastLocationSeen().getNetState()) {
+
+        // Too short to be reported: no KPI and no location request, but the slot still moves on to
+        // its new state. A negative duration (clock moved back) is unknown, so it is reported.
+        if (sessionDuration >= 0 && sessionDuration < minimumSessionDuration) {
+          EQLog.i(
+              "V3D-EQ-NETSTAT-SLM",
+              "Skip session of sim slot " + simSlotIndex + ", too short to be reported");
+          return createFollowingSession(currentSession, simSlotIndex, snapshot, radioKpiPart);
+        }
 
         // The KPI covers the finished session up to this snapshot; it is dispatched later through
         // the location request.
@@ -370,17 +398,32 @@
         LocationRequest request = createLocationRequest(newKpi);
         locationClient.addRequest(request);
 
-        // The new session inherits the last under-coverage location so it is kept across state
-        // changes.
-        return new NetworkConnectivitySession(
-            simSlotIndex,
-            snapshot,
-            currentSession.getLastLocationUnderCoverage(),
-            radioKpiPart);
+        return createFollowingSession(currentSession, simSlotIndex, snapshot, radioKpiPart);
       } else {
         return currentSession;
       }
     }
+  }
+
+  /**
+   * Create the session that replaces a finished one after a network state change.
+   *
+   * @param finishedSession The session that just ended.
+   * @param simSlotIndex The Sim Slot index.
+   * @param snapshot The snapshot that ended the session.
+   * @param radioKpiPart The radio part of that snapshot.
+   * @return The new session.
+   */
+  @NonNull
+  private NetworkConnectivitySession createFollowingSession(
+      @NonNull NetworkConnectivitySession finishedSession,
+      int simSlotIndex,
+      @NonNull EQSnapshotKpi snapshot,
+      EQRadioKpiPart radioKpiPart) {
+    // The new session inherits the last under-coverage location so it is kept across state
+    // changes.
+    return new NetworkConnectivitySession(
+        simSlotIndex, snapshot, finishedSession.getLastLocationUnderCoverage(), radioKpiPart);
   }
 
   /**
